The raider crate screen draws a new random item every time it is created. On Android the screen is normally rebuilt on a rotation or another configuration change, and when that happens the item already shown is silently thrown away and a fresh one is rolled. A player can keep turning the device until a rare, expensive skin appears, and then sell or keep it. The item on screen should stay the same for as long as that screen exists. Only opening a new crate should roll again. Selling, keeping and the double back press must behave exactly as they do now.

Today onCreate does three things in a fixed order. It wires up the refresh button, calls update_graphics to show the balance, and calls random_item. random_item creates a Random, draws random.nextInt(147) and sends the number through a large switch. Each case group sets db_item_name and pret, and fills the name text, the price text and the image. Nothing about the draw is kept anywhere except in those two fields and in the views.

The problem is that onCreate has no branch for being re-run. An activity is normally destroyed and created again on a rotation, unless the manifest declares that it handles configuration changes itself. I have not checked the manifest, but nothing here suggests it does. On a new instance db_item_name is back at "none" and pret at 0.0, and random_item draws again.

An example shows the effect. Say the first draw is 143, which gives item_18, "Turquoise Delight - Kar98k", with pret 20.39. The player then rotates. The new instance might draw 5, giving item_01 and pret 0.03. Nothing was sold or kept, and the first item is simply gone. The same loophole works the other way: a player who gets a cheap item can rotate again and again until one of the high cases, from 140 to 146, comes up. That bypasses the weighting the switch is built around, so the rarity of item_19, a single value out of 147, stops meaning anything.

The balance is already safe across recreation, because update_graphics reads MoneyDB every time. So the only state that needs to survive is the roll itself. The smallest thing that fully describes the roll is the drawn number. Every field and view the screen needs follows from it through the switch.

So I want the number kept in the instance state bundle. I will add an int field, rolled_nr, which starts at -1, and a private key string for the bundle. onSaveInstanceState will put rolled_nr into the outgoing bundle. In onCreate, when savedInstanceState is not null, I read the number back with getInt and a default of -1. Only when there is no valid number do I draw a fresh one.

To make that possible, random_item has to be split in two. roll_item only returns random.nextInt with the same bound. show_item(int random_nr) keeps the whole switch unchanged and maps a given number to an item. Because the switch is a pure mapping from number to item, apart from the views it fills, the restored number rebuilds exactly the same name, price, image, db_item_name and pret. None of the 19 case bodies needs to change.

I also considered two other ways to do this. One is saving db_item_name and pret directly. That would still leave the name text and the image to rebuild, and it would need a second lookup from key to drawable. That duplicates what the switch already does. The other is marking the text views to freeze their text. That does nothing for the ImageView, which gets a bitmap from decodeResource, and it does nothing for pret. Saving the one number and replaying the switch avoids both problems and changes none of the item table.

The bound 147 now appears in two places: the draw and the validity check on a restored number. I will pull it into a private constant, ROLL_RANGE, so both uses stay in step if the table ever changes. The many comments in the switch that mention 147 remain true, since the value itself does not change. The comment that explained the bound and the group sizes moves up to the javadoc of roll_item, where the draw now happens.

For the edge cases, a bundle without the key returns -1, and so does the first creation, when savedInstanceState is null. In both cases there is a fresh roll, the same as today. A number outside 0 to 146 should not occur, because only this class writes it. If it did, show_item would match no case and leave db_item_name as "none", and a later keep would then change no counter. So I treat any value below 0 or at or above ROLL_RANGE as missing and roll again instead.

Now the same example under the new lines. The first creation draws 143 and shows item_18 at 20.39. onSaveInstanceState stores 143. The recreated instance reads 143, passes the range check, and show_item(143) sets db_item_name to "item_18" and pret to 20.39 again, with the same texts and image. Selling then adds 20.39 to the balance read fresh from MoneyDB, exactly as a sell on the first instance would have. Keeping still raises the item_18 counter by one.

Nothing about the exit paths changes. The sell listener, the keep listener, disappear_buttons, onBackPressed and save_item_db are left as they are. Each path still ends in finish, so a finished screen is never recreated with a stale roll. backPressed is not saved. A rotation between two back presses therefore just restarts the 1000 ms window, which is harmless. The stored data in MoneyDB and RaiderDB is untouched, and the bundle key is private to this screen, so no saved format changes. The crate list still starts the activity with a plain intent that carries no extras, so it always gets a fresh roll.

A few comments become false and need mending. The field comment on db_item_name says random_item overwrites "none". The onCreate comment says only a roll sets the fields. The class header says onCreate rolls the item. The old random_item javadoc describes a method that both draws and shows. Each of these will now name show_item or describe the restore-or-roll choice.

A test should pin down a few things. First, recreating the activity, for example through a scenario recreate, keeps the same name text and the same price text as before. Second, selling after a recreation adds the original price, not a newly drawn one. Third, a first launch with no saved state still produces a name from the table, with db_item_name set to one of item_01 through item_19. A further check could feed a bundle holding an out-of-range number, such as 200, and expect a valid item rather than the "none" key.

@@ -1,7 +1,8 @@
 /*
  * Shows one randomly rolled item from a weighted table of 19 entries, then lets the player either
  * sell it for its price or keep it in a stored inventory. onCreate draws the balance and rolls the
- * item, which leaves the chosen key in db_item_name and the price in pret. The sell, keep and back
+ * item, or shows the one rolled before when the screen is recreated from saved state, which leaves
+ * the chosen key in db_item_name and the price in pret. The sell, keep and back
  * handlers all read those two fields later. Selling adds pret to the balance held by MoneyDB,
  * while keeping, or a quick double back press, adds one to the matching RaiderDB counter. Each of
  * these paths ends the screen with finish.
@@ -44,10 +45,21 @@
 	 */
 	private static final long DOUBLE_BACK_TIME = 1000;
 	/**
-	 * Key of the rolled item, from "item_01" to "item_19", matched by save_item_db. random_item
+	 * Key of the rolled item, from "item_01" to "item_19", matched by save_item_db. show_item
 	 * always overwrites the "none" start value, because its cases cover all 147 possible draws.
 	 */
 	String db_item_name = "none";
+	/**
+	 * The drawn number, from 0 to 146, that picked the item on screen. It is kept in the saved
+	 * state under ROLLED_NR_KEY, so a recreated screen, for example after a rotation, shows the
+	 * same item instead of rolling a new one. It stays -1 until the first roll.
+	 */
+	private int rolled_nr = -1;
+	private static final String ROLLED_NR_KEY = "rolled_nr";
+	/**
+	 * Number of possible draws. The case groups in show_item cover exactly this many values.
+	 */
+	private static final int ROLL_RANGE = 147;
 	private TextView money_count_view;
     /**
      * Sell price of the rolled item. random_item sets it, and the sell button adds it to the
@@ -78,11 +90,20 @@
 		final Button sell_btn = findViewById(R.id.sell_btn);
 		final Button keep_btn =  findViewById(R.id.keep_btn);
 
-		//Prepare graphics and roll a random item
+		//Prepare graphics and roll a random item, or bring back the one already rolled
 		update_graphics();
 		// Runs before any button can be pressed. Both listeners read pret and db_item_name, which
-		// hold only their start values of 0.0 and "none" until a roll sets them.
-		random_item();
+		// hold only their start values of 0.0 and "none" until show_item sets them. A screen
+		// recreated from saved state, for example after a rotation, shows the number it drew
+		// before, so turning the device cannot be used to roll again.
+		if (savedInstanceState != null) {
+			rolled_nr = savedInstanceState.getInt(ROLLED_NR_KEY, -1);
+		}
+		// A missing or out-of-range number would match no case, so it is treated as no roll yet.
+		if (rolled_nr < 0 || rolled_nr >= ROLL_RANGE) {
+			rolled_nr = roll_item();
+		}
+		show_item(rolled_nr);
 
 		sell_btn.setOnClickListener(v -> {
 			// Reads the balance fresh at click time instead of trusting the figure on screen, so
@@ -129,6 +150,16 @@
         // another screen shows on return.
         update_graphics();
     }
+
+	/**
+	 * Stores the drawn number so that onCreate can show the same item when the screen is
+	 * recreated. The balance is not stored here, since MoneyDB already holds it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ROLLED_NR_KEY, rolled_nr);
+	}
 	
 	/**
 	 * Replaces the default back action without calling super, so a single press never leaves the
@@ -168,16 +199,22 @@
 	}
 	
 	/**
-	 * Draws an int and maps it through the switch to one of 19 items, where the number of case
-	 * labels in a group is that item's weight. The chosen case sets db_item_name and pret, then
-	 * fills the name text, the price text and the image.
-	 */
-	private void random_item() {
+	 * Draws the number that picks the item. The bound is exclusive, so values run from 0 to 146.
+	 * The case groups in show_item add up to exactly 147 values: seven groups of 11, three of 9,
+	 * three of 7, three of 5, two of 3 and one of 1.
+	 */
+	private int roll_item() {
 		Random random = new Random();
-        // The bound is exclusive, so values run from 0 to 146. The case groups add up to exactly
-        // 147 values: seven groups of 11, three of 9, three of 7, three of 5, two of 3 and one of
-        // 1.
-        int random_nr = random.nextInt(147);
+		return random.nextInt(ROLL_RANGE);
+	}
+
+	/**
+	 * Maps a drawn number through the switch to one of 19 items, where the number of case labels
+	 * in a group is that item's weight. The chosen case sets db_item_name and pret, then fills the
+	 * name text, the price text and the image. The same number always shows the same item, which
+	 * lets a recreated screen repeat the earlier roll.
+	 */
+	private void show_item(int random_nr) {
         switch (random_nr) {
             // Eleven values out of 147 give a chance of about 7.5 percent, the same as each of the
             // next six items.
